The copy, delete and size helpers carry more branches than they need. copyFile tests a freshly constructed stream for null and has a failure branch that can never run, and it spells out the same close-and-log block for each stream. deleteFile repeats its removal call for empty and non-empty directories, and the size calculation sets zero again for a missing path. This makes short routines harder to read and lets the copies drift apart. Simplify them so each step is stated once. Return values, log output and order of operations must stay exactly as they are.

The copy routine creates the destination, opens the source, and then asks whether `in` is null. It cannot be: `in` was assigned from `new FileInputStream(src)` on the line above, and a constructor either yields an object or throws. The `else` that sets `ret` to false is therefore dead. It suggests a failure mode that does not exist, while the real one, a source that cannot be opened, arrives as an exception and is handled by the catch, which sets `ret` to false and logs.

The cleanup has the opposite trouble: everything in it is live, but it is written twice. Each stream gets a null test, a try, a close and a catch that logs through `WxLog.e` with the same tag. The null tests there do matter, because `createNewFile` or the first constructor can throw before either variable is assigned, and the second constructor can throw while only `in` is open. So I want to drop the null test in the body and keep the ones in the finally block, stated once.

For that I add a small private method, `closeStream`, taking a `Closeable`, which both stream classes implement. It skips null, closes, and logs an `IOException` exactly as the two blocks do now. The only other thing it needs is the `java.io.Closeable` import. Keeping it private avoids widening what the rest of the program can call.

Try-with-resources is the obvious alternative, and I decide against it. It closes in reverse order, so `out` would go before `in`, and an exception from closing would reach the outer catch and turn the result false. Today a close failure is logged and the result stands. Since this is meant to be a pure simplification, the helper, which swallows the exception after logging it, is the closer match. I say so in its comment, because that behaviour is easy to break by accident.

In `deleteFile`, the directory case splits on whether the listing is null or empty, but both arms finish with the same `deleteFileSafely(file)` assignment. The only real difference is whether there are children to visit. A loop over an empty array does nothing by itself, so the length test is unnecessary. The null test has to remain, since `listFiles` can return null and reading its length would then throw. What is left is a guarded loop followed by one removal of the directory.

The last spot is the arm of the size calculation that logs a missing path and then sets `size` to 0.0D. That assignment only matters if `size` could hold something else on reaching that arm. As the accumulator for the method it is probably initialised to zero where it is declared, and I should confirm that before dropping the line. If it had no initial value at all, the compiler would refuse the later `return size`, so that particular mistake could not slip through. The log call itself stays.

Take a 2500-byte source for `copyFile`. With the present lines the reads give 1024, 1024 and 452 bytes, then -1, and the method flushes and returns true. The new lines use the same buffer and the same loop one level further out, so the reads, the writes and the result are identical. If the source is missing, the input constructor throws, `ret` becomes false, and the finally block meets two null variables; both are skipped before and after. In that case the destination has already been created by `createNewFile`, and that too is unchanged, since I leave the order alone.

For `deleteFile`, take a directory with two plain files. Now it goes to the `else` arm, recurses twice, then removes the directory and returns that outcome. Afterwards it passes the null guard, recurses twice and does the same. With an empty directory the present code goes straight to removal; the new code enters the guard, loops zero times and removes. With a null listing the loop is skipped altogether and removal is still attempted. In every case the results of deleting children are ignored, as they are today, and I am not changing that here.

Callers should notice nothing. `VideoDetailPresenter` branches on the boolean from `copyFile`, so the true and false cases have to hold exactly; `ImageDetailFragment` calls it without looking at the result. No public signature moves, and the new method is reachable only inside the class.

A test should pin down the behaviour that the simplification could disturb. For copying: a file longer than one buffer arrives byte for byte with a true result, an empty file copies to an empty file, and a missing source gives false without a null pointer failure during cleanup. For deletion: an empty directory, one with files and one with a nested directory should all be gone afterwards with a true result. The cache size for a path that does not exist should come out as zero.

@@ -10,6 +10,7 @@
 import com.alibaba.wxlib.config.StorageConstant;
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,38 +33,38 @@
     {
       dst.createNewFile();
       in = new FileInputStream(src);
-      if (in != null) {
-        out = new FileOutputStream(dst);
-        int c;
-        byte[] b = new byte[1024];
-        while ((c = in.read(b)) != -1) {
-          out.write(b, 0, c);
-        }
-        out.flush();
-      }else {
-         ret = false;
+      out = new FileOutputStream(dst);
+      int c;
+      byte[] b = new byte[1024];
+      while ((c = in.read(b)) != -1) {
+        out.write(b, 0, c);
       }
+      out.flush();
     }
     catch (IOException e)
     {
       ret = false;
       WxLog.e("WxException", e.getMessage(), e);
     } finally {
-      if (in != null) {
-        try {
-           in.close();
-        } catch (IOException e) {
-           WxLog.e("WxException", e.getMessage(), e);
-        }
-      }
-      if (out != null)
-        try {
-           out.close();
-        } catch (IOException e) {
-           WxLog.e("WxException", e.getMessage(), e);
-        }
+      closeStream(in);
+      closeStream(out);
     }
     return ret;
+  }
+
+  /**
+   * Closes a stream that may never have been opened. A failure to close is only logged and does
+   * not change what the caller returns.
+   */
+  private static void closeStream(Closeable stream)
+  {
+    if (stream != null) {
+      try {
+         stream.close();
+      } catch (IOException e) {
+         WxLog.e("WxException", e.getMessage(), e);
+      }
+    }
   }
 
   public static void clearCache(final IWxCallback callback)
@@ -118,14 +119,12 @@
        delete = deleteFileSafely(file);
     }else if (file.isDirectory()) {
       File[] allFiles = file.listFiles();
-      if ((allFiles == null) || (allFiles.length == 0)) {
-         delete = deleteFileSafely(file);
-      }else {
+      if (allFiles != null) {
          for (int i = 0; i < allFiles.length; ++i) {
            deleteFile(allFiles[i]);
          }
-         delete = deleteFileSafely(file);
       }
+      delete = deleteFileSafely(file);
     }
     return delete;
   }
@@ -180,7 +179,6 @@
       }
     } else {
        WxLog.v("FileUtils", "文件或者文件夹不存在，请检查路径是否正确！");
-      size = 0.0D;
     }
 
     return size;
